When a request comes back with an invalid token, the task sends the app-wide token-invalid broadcast and never calls the response callback. A screen that showed a spinner, disabled a button or set a "loading" flag before starting the request never learns that the request is over, so its UI can stay stuck. Callers need an optional hook that runs once after every completed request, whatever the outcome. Today's behaviour must stay the same: the broadcast still fires, and the response callback still never sees a token-invalid model.

Today onPostExecute has exactly two outcomes. If the model reports tokenInvalid(), it builds an Intent for Constant.Action.TOKEN_INVALID and sends it through PropertyApplication.context. Otherwise it calls onResponse.handle(t). The class comment and the inline comment both describe this on purpose: the callback is shielded from token-invalid models, so each handler can assume it has a model it may act on.

That shielding leaves a gap. Any caller that changes UI state before executing the task can only undo that change inside handle. Many screens implement OnResponse directly or pass an anonymous one. On a token-invalid result nothing of theirs runs. The broadcast receiver probably sends the user to a login flow, but the screen underneath keeps its spinner or its disabled submit button. If the user comes back, that state is still wrong.

I don't want to weaken the existing contract to fix this. One option the code itself suggests is to pass the token-invalid model into handle as well, maybe behind a builder flag. But then every handler that opts in has to check tokenInvalid() again, and the comment's promise no longer holds in general. Another option is a second constructor argument, but the seven- and eight-argument constructors are already long. Several call sites use them directly, and I'd rather not add a ninth positional boolean or callback. A separate, optional completion hook keeps handle exactly as it is and adds the one signal that is missing.

So I'm adding a small OnFinish interface with a single no-argument finish() method, held in a field that defaults to null. onPostExecute keeps its if/else unchanged, and after that block it calls onFinish.finish() when the field is set. The order matters: finish runs after handle on the success path and after sendBroadcast on the token-invalid path. A caller can then treat it as "the request is fully done". Any state that handle set up is already in place when finish resets the loading UI. I give finish no argument, and it is not generic in T, on purpose. Handing it the model would sneak token-invalid models back to callers through a side door, and that is exactly what the existing comment rules out.

The hook has to be reachable from both ways callers build tasks. Builder gets an onFinish field and a setOnFinish setter that returns Builder<T>, like the other setters. build() copies the field onto the task, the same way it already copies cacheJsonFileName into localJsonFileName and localCache after the constructor runs. Some callers construct the task directly and then call a setter, as ShareFragment does with setLocalJsonFileName. For them I add a public setOnFinish on the task itself, next to that existing setter. I leave the constructors alone, so every existing constructor call compiles and behaves as before.

Edge cases follow from the null default. The mock-only constructor, the empty constructor and every builder without setOnFinish leave the field null. The null check then makes onPostExecute behave exactly as it does today. I keep the existing failure modes as they are. If doInBackground returns null, t.tokenInvalid() still throws before finish is reached, and I'm not adding a null guard there because that isn't what this task asks for. If handle throws, finish does not run. Wrapping handle in try/finally would change how exceptions surface on the UI thread, and a crash there ends the screen anyway.

For example, take a builder with setClass, setUrl, setOnResponse and setOnFinish, where the server answers with a model whose tokenInvalid() is true. At present the TOKEN_INVALID broadcast is sent and nothing else happens, so the caller's spinner stays visible. With the hook, the broadcast is still sent, handle is still not called, and then finish() runs and the caller hides the spinner. Now take the same builder where the model is valid. Today handle(t) runs and the task ends. Afterwards handle(t) runs first and finish() runs right after it.

No-connection and local-mock results go through the same onPostExecute. So HttpModel.getNetworkError results and CustomHttpClient.mock results also trigger finish, whichever branch their tokenInvalid() picks. That matches what "finished" should mean to a caller. Since onPostExecute is probably dispatched on the UI thread by the task base class, finish can touch views directly. I document it that way on the interface.

I also update the class comment, because it lists what onPostExecute does and should mention the new optional step. The inline comment above the tokenInvalid check stays accurate. I add a short comment before the finish call explaining why it sits outside the if/else. The build() comment about unset fields staying null or false remains true, since onFinish is simply another field that stays null.

A test should pin down four things. For a token-invalid model, the broadcast fires, handle is not called, and finish is called exactly once. For a valid model, handle is called before finish and each is called once. With no OnFinish set, both paths behave as before with no exception. Finally, a task built through Builder.setOnFinish and one configured through the task's own setter should behave the same.

@@ -4,7 +4,8 @@
  * flags. doInBackground produces one of three results: a model read from a local JSON file when
  * localCache is set, a network-error model when there is no connection, or the result of
  * CustomHttpClient.post. onPostExecute then either broadcasts TOKEN_INVALID or passes the model to
- * OnResponse.handle, so the callback never receives a model that reports an invalid token.
+ * OnResponse.handle, so the callback never receives a model that reports an invalid token. An
+ * optional OnFinish runs after either branch, so callers can reset their UI on every outcome.
  */
 package com.meldarix.app.client.property.https.task;
 
@@ -37,6 +38,10 @@
     private boolean localCache;
     private List<File> files;
     private OnResponse<T> onResponse;
+    /**
+     * Runs after onResponse or the TOKEN_INVALID broadcast, whichever happened; may be null.
+     */
+    private OnFinish onFinish;
     private Class<T> aClass;
     /**
      * Overrides the JSON file name otherwise derived from aClass, for both the local mock read and
@@ -88,6 +93,10 @@
     public SubmissionTask() {
     }
 
+    public void setOnFinish(OnFinish onFinish) {
+        this.onFinish = onFinish;
+    }
+
     public void setLocalJsonFileName(String localJsonFileName) {
         this.localJsonFileName = localJsonFileName;
     }
@@ -108,6 +117,11 @@
         } else {
             onResponse.handle(t);
         }
+        // Runs on both branches, so a caller waiting on the request also hears about a
+        // token-invalid result that never reached onResponse.
+        if (onFinish != null) {
+            onFinish.finish();
+        }
     }
 
     @Override
@@ -133,6 +147,14 @@
         void handle(T t);
     }
 
+    /**
+     * Called on the UI thread once a task has delivered its result, whether the model went to
+     * OnResponse.handle or was turned into a TOKEN_INVALID broadcast.
+     */
+    public interface OnFinish {
+        void finish();
+    }
+
     public static class Builder<T extends HttpModel> {
 
         private BaseActivity activity;
@@ -149,6 +171,11 @@
         private String cacheJsonFileName;
         private OnResponse<T> onResponse;
 
+        /**
+         * Optional; left null unless setOnFinish is called.
+         */
+        private OnFinish onFinish;
+
         public Builder(BaseActivity activity) {
             this.activity = activity;
             params = new ArrayList<>();
@@ -190,6 +217,11 @@
 
         public Builder<T> setOnResponse(OnResponse<T> onResponse) {
             this.onResponse = onResponse;
+            return this;
+        }
+
+        public Builder<T> setOnFinish(OnFinish onFinish) {
+            this.onFinish = onFinish;
             return this;
         }
 
@@ -211,6 +243,7 @@
             final SubmissionTask<T> submissionTask = new SubmissionTask<>(activity, url, aClass, params, files, onResponse, isNeedToken, needCache);
             submissionTask.localJsonFileName = cacheJsonFileName;
             submissionTask.localCache = localCache;
+            submissionTask.onFinish = onFinish;
             return submissionTask;
         }
 
